The liked-cards list can fire load-more again while a page is still on its way. Each such request reads the same saved offset, so the same twenty cards get appended twice. A pull-to-refresh that starts while a later page is loading has a similar problem: the older page can still arrive and append onto the fresh first page, using an offset from before the refresh. Responses that arrive after the screen is destroyed are still rendered too.

Only one further page should be requested at a time. A refresh should win over whatever is still loading, and late responses should be ignored.

The screen pages through the user's liked cards twenty at a time. Every load builds a new FavoriteListTask and starts it straight away in loadPage. onMore is the list's callback for reaching the bottom. It checks only that the adapter has rows, that a previous response exists and that its last_pos is not -1, then calls loadPage(2). Nothing records that a request is already running. The offset the task sends comes from cardContent.last_pos at the time the URL is built, and renderCards is the only place that moves it forward.

So if the list calls onMore twice before the first response returns, both tasks send the same start. Say the adapter holds 20 rows and the saved last_pos is 20. Today the first onMore sends start=20&size=20, and the second onMore, before that returns, sends start=20&size=20 as well. Both responses reach renderCards with a page other than 1. Both call adapter.addAll, and the list ends with 60 rows, 20 of them duplicates. With the change, the second onMore finds a task still pending and returns without doing anything. The first response appends its 20 cards, the list holds 40 rows, and the next scroll to the bottom asks for whatever last_pos that response carried.

The refresh path has a related hole. onRefresh, onRetry and onNoContentClick all call loadPage(1), which starts a task no matter what else is running. If a later page is in flight when the user pulls down, two tasks race. When the first page lands first, it replaces the list through setList. Then the older page lands and appends cards fetched from the pre-refresh offset, and its last_pos becomes the saved continuation. If the data changed between the two requests, for example because a card was unliked, the rows can be skipped or repeated. Two overlapping refreshes have the same shape in a milder form: both call setList, and whichever finishes last wins even if it started first.

The third case is onDestroy. It releases the player decorator, but a task started just before can still come back afterwards. It then calls refreshComplete, setStatus and notifyDataSetChanged on views of a screen that is gone, and it does so with an adapter whose decorator has already been released.

All three cases come from one missing piece of state: which request's answer the screen still wants. I want the activity to hold a reference to the task it is waiting for. loadPage will create the task, store it as the active one, and then start it. A first-page load always takes that slot. That is how a refresh supersedes a pending later page, and how a newer refresh supersedes an older one. onMore gains one more condition: no task may be active. That serialises the later pages without touching the refresh path. onDestroy clears the slot, so nothing started before it counts as wanted anymore.

On the task side, each completion first asks whether it is still the active task. If it is, it clears the slot and renders as today. If it is not, it returns without touching the views or cardContent. I keep this in one small method on the task that both checks and releases. onSuccess, onError and onAuthFailure then share the same rule, and no completion path can leave the slot set. This matters for errors in particular. A failed later page must free the slot, or load-more would stay blocked until the next refresh. With the release in place, showError hides the footer as it does now, and the next scroll to the bottom can try again.

I considered two other approaches the code itself suggests. One is a boolean loading flag. That would handle the double onMore, but it cannot tell an old response from a new one. The refresh race and the late response after onDestroy are about identity, not just whether something is running. The other is a request counter compared on return. That works, but the task already exists as an object the activity can hold, and comparing references asks for no extra field on the task. Cancelling the superseded task would be neater still, but nothing in this class shows a cancel on ApiTask. I also don't want to rely on it, because ignoring the response gives the same visible result.

The pull-to-refresh and load-more indicators need a check. When onMore returns early because a load is running, the list may already be showing its loading-more state. That state is cleared by the getMoreComplete call that the running task makes in both renderCards and showError, whichever page it is. This is the same thing that happens today when onMore returns early because last_pos is -1 or the adapter is empty. When a refresh supersedes a pending later page, the refresh's own completion calls refreshComplete and getMoreComplete. Its onPreExecute, with page 1, has already hidden the footer. The dropped response therefore leaves nothing on screen waiting.

onPreExecute keeps no guard. It runs as the task starts, and at that moment the task has just become the active one, so the check would always pass. generalUrl also stays as it is. A later page can now only start while nothing else is running, so the cardContent it reads is the one left by the last response that was actually rendered.

The empty and error status states rest on page == 1 and adapter.getCount() == 0, and they keep that rule for the task that is still current. A dropped first page changes nothing here either. Whichever newer first page replaced it will set the status itself. The comment on renderCards still holds: the response is stored before rendering so the next URL reads the new last_pos, and only a current task reaches that line now.

There is one edge I have to accept. If ApiTask had a completion path that called none of onSuccess, onError or onAuthFailure, the slot would stay filled and load-more would be blocked until a refresh. As far as this class shows, those three are the only outcomes, so I expect every started task to release its slot. A first-page load frees a stuck slot in any case, because it takes the slot unconditionally.

Callers see no new methods and no changed signatures. start, loadPage and the listener callbacks keep their shapes. loadPage(2) called from outside while a load is running still starts a request, just as onMore's own call does; only onMore itself holds back. What does change is observable: extra load-more calls during a pending page are ignored, superseded responses no longer reach the list, and nothing renders after onDestroy. I am updating the class header to state this, next to its description of how pages and offsets work, and the onMore comment gets the new condition.

A test should pin down four things. Two onMore calls before any response produce exactly one request with the saved start, and one append. A page-1 load started while a later page is pending makes that page's response a no-op for the adapter and for cardContent. A failed later page lets the next onMore go through. A response delivered after onDestroy calls no view method. The existing single-request behaviour should also come out the same: a refresh on an empty list shows the loading state and then the cards, and an empty first page shows the no-content state.

@@ -5,6 +5,9 @@
  * appends. cardContent is shared between the task, which builds the next offset from it, and
  * onMore, which treats a last_pos of -1 as the end of the data. The loading, error and empty
  * states in the status view appear only when a first-page load finds the adapter empty.
+ * Only one task's response is wanted at a time: a first-page load always takes over, a later
+ * page is requested only when nothing is pending, and responses from superseded tasks, or from
+ * tasks that finish after onDestroy, are ignored.
  */
 package com.belvilor.android.demo.ui.activities;
 
@@ -38,6 +41,12 @@
      */
     private CardContent cardContent;//分页请求服务器返回的数据对象
     private CardAdapter adapter;
+    /**
+     * The task whose response the screen is still waiting for, or null when nothing is pending.
+     * A first-page load always replaces it, a later page starts only while it is null, and a
+     * response from any other task is dropped.
+     */
+    private FavoriteListTask activeTask;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FavoriteListActivity.class));
@@ -68,6 +77,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any task still running belongs to a screen that is gone, so its response is dropped.
+        activeTask = null;
         adapter.getDecorator().release();
     }
 
@@ -82,9 +93,11 @@
 
     @Override
     public void onMore() {
-        // More is requested only when rows are already shown and the server returned a
-        // continuation offset; page 2 stands for any non-first page, so the task appends.
-        if (adapter != null && adapter.getCount() > 0 && cardContent != null && cardContent.last_pos != -1) {
+        // More is requested only when rows are already shown, the server returned a
+        // continuation offset and no other load is pending, so the same offset is never asked
+        // for twice; page 2 stands for any non-first page, so the task appends.
+        if (activeTask == null && adapter != null && adapter.getCount() > 0 && cardContent != null
+                && cardContent.last_pos != -1) {
             mainList.setShowFooter();
             loadPage(2);
         }
@@ -101,7 +114,11 @@
     }
 
     public void loadPage(int page) {
-        new FavoriteListTask(page).start(CardContent.class);
+        FavoriteListTask task = new FavoriteListTask(page);
+        // The newest load is the only one whose response is rendered; anything still running
+        // is superseded and its response ignored.
+        activeTask = task;
+        task.start(CardContent.class);
     }
 
 
@@ -137,7 +154,22 @@
 
         @Override
         protected void onSuccess(Object data) {
+            if (!finish()) {
+                return;
+            }
             renderCards((CardContent) data);
+        }
+
+        /**
+         * Returns whether this task is still the one the screen is waiting for, and if so frees
+         * the slot so a later page can be requested. A superseded task leaves the slot alone.
+         */
+        private boolean finish() {
+            if (activeTask != this) {
+                return false;
+            }
+            activeTask = null;
+            return true;
         }
 
         @Override
@@ -154,11 +186,17 @@
 
         @Override
         protected void onError(int errorCode, ApiError baseError) {
+            if (!finish()) {
+                return;
+            }
             showError();
         }
 
         @Override
         protected void onAuthFailure(int errorCode) {
+            if (!finish()) {
+                return;
+            }
             showError();
         }
 
